When this step runs with a next runner, a caller can only see a null result from outputs(). It cannot tell whether the first domain request failed or the next runner rejected a good response, and the status code and message are lost. On the plain path, a failed first request is never reported either. The wanted outcome: after each run the step says which stage failed, with that stage's status code and message, so request code can react properly. Existing return values, outputs and pipeline behaviour stay exactly as they are today.

Today doTask() runs a DomainHttpTask with the constructor params and keeps the HttpResult in firstResult. Without a next runner it returns true at once. With one, it checks the first status code. On anything other than 200 it copies the code and message into a fresh JsonResult and returns false. Otherwise it hands firstResult to nextTask and stores what comes back in outcome. outputs() then gives either the raw firstResult or outcome.data. When outcome.statusCode is not 200, it gives null.

The gap is that null means two different things. The comment above the status check in outputs() already admits this. A failed first request and a next runner that answered with a non-200 status both end in the same null. The copied status code and message sit in the private outcome, and nothing exposes them. On the plain path, which Requests and MidHttpRequests use, nobody records whether the first request succeeded. The caller gets the HttpResult and has to inspect it on its own. The feedback object is held but only printed in a log line, so there is no channel for failure details at all.

I want to keep a small failure record on the step itself. It holds a stage (first request or next runner), the status code, and the message. It is cleared at the start of every doTask(), and it is set where a non-200 status is detected. A public nested enum names the two stages. Four read-only accessors expose the state: getFailedStage, hasFailed, getFailureStatusCode and getFailureMessage. Two private helpers, clearFailure and recordFailure, keep the bookkeeping in one spot.

I considered other approaches. One is to return a different value from outputs() on failure, such as the JsonResult itself instead of null. That would change what PlayInfoRequests and any pipeline consumer receive, and the task rules that out. Another is to make doTask() return false when the next runner fails, which is tempting for symmetry. But it changes how the surrounding pipeline proceeds for existing callers, so that stays as it is too. Routing the details through feedback is not possible either, because I only know IFeedback as a type here and nothing of its methods. Accessors add information and alter nothing.

Where the checks go matters. The first-request check has to run before the early return for a missing nextTask, so the plain path gets recorded as well. On that path firstResult could probably be null if DomainHttpTask gives up. Today that path never dereferences it in doTask(). So I only read the status when firstResult is non-null, and I don't introduce a crash the current code doesn't have. The existing block that copies the first failure into outcome and returns false stays untouched. For the next runner I read outcome.statusCode and outcome.message right after nextTask.doTask returns. I guard on outcome being non-null, so a null from the runner still surfaces exactly where it did before, in outputs(), and not earlier.

Worked examples help pin this down. Say the first request answers 404 "Not Found" and a next runner is present. Today doTask() returns false and outputs() returns null, and nothing else is observable. After the change both results are the same, and getFailedStage() gives FIRST_REQUEST, getFailureStatusCode() 404 and getFailureMessage() "Not Found". Now say the first request is 200 and the runner produces statusCode 500. Today doTask() returns true and outputs() returns null. After the change those hold, and the stage is NEXT_RUNNER with code 500 and the runner's message. Last, on the plain path with a 503 first response: outputs() still returns firstResult, and hasFailed() is now true with code 503.

The success case needs a defined state too. When every status is 200, or before doTask() has run, getFailedStage() is null, hasFailed() is false, the code is 0 and the message is null. Because doTask() clears the record first, an instance that runs twice never reports a stale failure from its first run.

The comments have to follow. The class header describes only the chain and its outputs, so it gains a sentence about the recorded failure. The comment in outputs() about null covering both failures gets a pointer to getFailedStage() as the way to tell them apart. The remark that outcome is null on the plain path, and the log line it explains, stay as they are.

A test should pin down five cases. First, the first-request failure with a runner: false from doTask, null output, FIRST_REQUEST stage with the given code and message. Second, the runner failure: true from doTask, null output, NEXT_RUNNER stage. Third, the plain path with a non-200 first result: the HttpResult is returned unchanged and the failure is still recorded. Fourth, a fully successful run: no failure recorded. Fifth, a second doTask() on the same instance after a failed first run: the old failure is gone.

@@ -2,7 +2,8 @@
  * Pipeline step that runs a DomainHttpTask with the params given at construction and, when a next
  * runner is present, feeds the resulting HttpResult into that runner. Without a next runner the
  * raw HttpResult is the output. With one, a first result whose status code is not 200 is copied
- * into the outcome and stops the chain.
+ * into the outcome and stops the chain. Whichever request reports a status code other than 200 is
+ * recorded with its stage, status code and message, so callers can tell why outputs() gave null.
  */
 package domain.link;
 
@@ -23,6 +24,16 @@
     private HttpResult firstResult;
     private JsonResult<?> outcome;
 
+    /** Which part of the chain reported a status code other than 200. */
+    public enum Stage {
+        FIRST_REQUEST,
+        NEXT_RUNNER
+    }
+
+    private Stage failedStage;
+    private int failureStatusCode;
+    private String failureMessage;
+
     public DomainLinkedTask(HttpTaskParams params) {
         this.params = params;
     }
@@ -42,8 +53,12 @@
 
     @Override public boolean doTask() {
     	ServiceManager.getLogService().publish(TAG,"DomainLinkedTask  doTasks");
+        clearFailure();
         DomainHttpTask dataTask = new DomainHttpTask();
         firstResult = dataTask.doTask(params);
+        if(firstResult != null && firstResult.getStatusCode() != 200) {
+            recordFailure(Stage.FIRST_REQUEST, firstResult.getStatusCode(), firstResult.getMessage());
+        }
         if(nextTask == null) {
             return true;
         }
@@ -54,6 +69,9 @@
             return false;
         }
         outcome = nextTask.doTask(firstResult);
+        if(outcome != null && outcome.statusCode != 200) {
+            recordFailure(Stage.NEXT_RUNNER, outcome.statusCode, outcome.message);
+        }
         return true;
     }
 
@@ -67,11 +85,44 @@
             return (TResult)firstResult;
         }
         // Returns null both for a failed first request and for a next-runner result whose status
-        // is not 200.
+        // is not 200; getFailedStage() tells the two apart.
         if(outcome.statusCode == 200) {
             return (TResult)outcome.data;
         } else {
             return null;
         }
     }
+
+    /**
+     * Stage whose status code was not 200 during the last doTask(), or null if none was.
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
+    public boolean hasFailed() {
+        return failedStage != null;
+    }
+
+    /** Status code of the failed stage, or 0 when nothing failed. */
+    public int getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
+    /** Message of the failed stage, or null when nothing failed. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void clearFailure() {
+        failedStage = null;
+        failureStatusCode = 0;
+        failureMessage = null;
+    }
+
+    private void recordFailure(Stage stage, int statusCode, String message) {
+        failedStage = stage;
+        failureStatusCode = statusCode;
+        failureMessage = message;
+    }
 }
